When a data entry in a request message resolves to nothing, its key is silently left out of the message. That happens for a form field that is hidden, or one that is optional and empty, and for a null or empty data entry. A receiver that expects every configured key then gets an incomplete message, and the caller has no way to say what should be sent instead. Callers should be able to give an optional fallback value for each prefix, sent only when that entry would otherwise produce no key. Callers that give no fallbacks must get exactly the messages they get today.

buildMessage walks mPrefixes by index and resolves the data entry at the same index in a fixed order. A "deviceId" entry in any case gives the device id. Failing that, a form field looked up by the entry gives its value, possibly encrypted. Failing that, a local variable gives its value, and last the entry itself is run as a script. Every branch that resolves a value ends in a cMessage.put with the prefix as key. Several paths, though, end without any put. The form field branch puts nothing when the field is neither shown nor forced to validate, or when its value is empty and it is optional. The else branch puts nothing when the entry is null. When the entry is an empty string, the local variable is presumably empty too, and the guard on the script call also fails, so nothing is put.

In each of those cases the prefix is simply missing from the JSON, and missing from the flattened string that convertToOldCMessage builds from it. Nothing in the builder lets the caller say "if this slot comes out empty, send this instead". A caller who needs the key present has to post-process the ObjectNode and repeat the resolution rules to decide which keys are missing. Those rules live only in this method, so that is the wrong place for the caller to carry them.

I want a third parallel array of defaults, paired by index with mPrefixes like mData, and set through its own setter beside the others. After an index has been resolved, if no key was put for it and a default exists at that index, the default goes in under the prefix. The value is used as given and is not looked up or run as a script. It is a fallback, not a new way to resolve data.

The code itself suggests a few other ways to do this. One is to check cMessage.has(mPrefixes[index]) after resolution instead of tracking anything. That gives the wrong answer when two prefixes repeat, or when a prefix equals the productCode key, because an earlier put would hide the fact that this index produced nothing. A local boolean per iteration, set next to each of the four puts, answers exactly the question "did this index produce a key". It costs one assignment in each branch. A second way is to fold the default into each branch separately: the hidden-field case, the null-entry case, the empty-script case. That scatters the same fallback across three places and would miss any path added later. One check at the bottom of the loop body covers all of them.

A third way is to encode defaults inside the data strings with some separator. That would change how existing entries are read. Any entry that already contains the separator would suddenly mean something else, and those strings probably come from server-side action configuration. A separate array leaves the meaning of every existing data string alone.

The defaults array may be shorter than mPrefixes or absent entirely. A small private accessor returns null when the array is null or the index is past its end. A null element also means no default. So a caller can give defaults for the first few prefixes only, or leave holes. An empty string element is a real default and is sent as an empty string, matching what the builder already does for a required empty field.

A default is only used when the entry produced no key. A shown field with a value, a local variable, a script result and the device id all win over it. The script path is worth noting. The existing comment says a non-empty entry always yields a key, and that stays true, so a default next to a non-empty entry that names no field or variable never applies. It only matters for fields that are filtered out, and for null or empty entries. I state this in the buildMessage doc so nobody expects the default to replace an empty script result. A device id that comes back null is still "added", because the put happened, and the default does not replace it. That keeps the flag's meaning simple: a put occurred.

Ordering in the JSON follows insertion order. A default is put at the same point in the loop where the resolved value would have been put, so the key lands in the same position it would have had. convertToOldCMessage then flattens it in that position, and the old-style string keeps prefix order.

Here is an example. The product code is "AB", the prefixes are {"a", "b"}, the data is {"plate", null}, and the form field "plate" exists but is hidden. Today buildMessage returns {"productCode":"AB"}, and convertToOldCMessage gives "AB". With defaults {"NONE", "x"}, the new code returns {"productCode":"AB","a":"NONE","b":"x"}, which flattens to "AB aNONE bx". With defaults {"NONE"} only, "b" has no default because the index is past the end. The result is {"productCode":"AB","a":"NONE"}, giving "AB aNONE".

A second example shows the precedence. The prefixes are {"dev"} and the data is {"DeviceID"}, with defaults {"0"}. The device id branch puts first and sets the flag, so the message carries the real device id, exactly as today, and "0" is never used.

Compatibility comes from mDefaults starting as null. The accessor then always returns null, the fallback never fires, and buildMessage produces byte-for-byte the same ObjectNode as now. The activity that builds messages from an action sets context, product code, prefixes and data and never calls the new setter, so its results do not change. The existing test calls buildMessage more than once on one builder and checks convertToOldCMessage on hand-built nodes; none of that touches defaults. Wiring the activity to pass defaults from the action would need a new accessor on the action, and that belongs outside this class. Like the other inputs, defaults are not reset between builds, so the class comment about reuse stays true. I also update the file header that lists what callers set.

Tests should pin several cases. A hidden field with a default gets the default. An optional empty field with a default gets the default. A required empty field stays an empty string and ignores the default. A null entry and an empty entry both get the default. A resolved field, a local variable, a script result and the device id all ignore it. A defaults array shorter than the prefixes leaves the tail without fallbacks, and a null element acts as no default. Duplicate prefixes show that the flag is per index: with prefixes {"a", "a"}, a first entry that resolves and a second that is hidden with a default, the default overwrites "a", because the second index produced nothing. Finally, one test without setDefaults should assert the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request message from parallel arrays of key prefixes and data sources, and
  * flattens such a message back into a single space-separated string. Callers set the context,
- * product code, prefixes and data through the setters, then call buildMessage, which looks each
+ * product code, prefixes, data and optional per-prefix defaults through the setters, then call
+ * buildMessage, which looks each
  * data item up through the BaseActivity. convertToOldCMessage is static and works on any
  * ObjectNode, including one returned by buildMessage.
  */
@@ -35,6 +36,11 @@
      */
     private String[] mPrefixes;
     private String[] mData;
+    /**
+     * Optional fallback values, paired by index with mPrefixes. A default is sent only when its
+     * data entry yields no key. It may be shorter than mPrefixes, and a null entry means no default.
+     */
+    private String[] mDefaults;
 
     public void setContext(BaseActivity context) {
         mContext = context;
@@ -52,10 +58,23 @@
         mData = data;
     }
 
+    public void setDefaults(String[] defaults) {
+        mDefaults = defaults;
+    }
+
+    private String getDefault(int index) {
+        if (mDefaults == null || index >= mDefaults.length) {
+            return null;
+        }
+        return mDefaults[index];
+    }
+
     /**
      * The product code is added first, only when non-empty. Each data entry is then resolved in a
      * fixed order: the literal "deviceId" in any case gives the device id; otherwise a form field
      * value, then a local variable, and last the result of running the entry as a script.
+     * When an entry yields no key, because its field is filtered out or the entry is null or
+     * empty, the default at the same index is sent as given instead, if one is set.
      */
     public ObjectNode buildMessage() {
         ObjectNode cMessage = JsonMapperProvider.getJsonMapper().createObjectNode();
@@ -66,8 +85,10 @@
         // The context must be set before this point whenever both arrays are non-null.
         if(mPrefixes != null && mData != null) {
             for (int index = 0; index < mPrefixes.length; ++index) {
+                boolean added = false;
                 if ("deviceId".equalsIgnoreCase(mData[index])) {
                     cMessage.put(mPrefixes[index], mContext.getEvteVexCredentialsManager().getDeviceId());
+                    added = true;
                 } else {
                     FormFieldValueDescription fieldValueDescription = mContext.getFormFieldValue(mData[index]);
                     if (fieldValueDescription != null) {
@@ -83,6 +104,7 @@
                                 value = EncryptionKeyStorage.getInstance().encryptValue(fieldValueDescription.value, fieldValueDescription.cipherKeyId);
                             }
                             cMessage.put(mPrefixes[index], value);
+                            added = true;
                         }
                     } else {
                         String variableData = mData[index];
@@ -92,10 +114,19 @@
                             // entry always yields a key.
                             if (!TextUtils.isEmpty(variableValue)) {
                                 cMessage.put(mPrefixes[index], variableValue);
+                                added = true;
                             } else if(!TextUtils.isEmpty(mData[index])) {
                                 cMessage.put(mPrefixes[index], ScriptResolver.runScriptForString(mContext, mData[index]));
+                                added = true;
                             }
                         }
+                    }
+                }
+                // Fall back to the caller's default only when this index put no key itself.
+                if (!added) {
+                    String defaultValue = getDefault(index);
+                    if (defaultValue != null) {
+                        cMessage.put(mPrefixes[index], defaultValue);
                     }
                 }
             }
